Photos attached to complaints or comments are prepared badly before upload. Every image larger than a trivial size is stretched to exactly 800 by 600 pixels, so portrait photos and non-4:3 pictures arrive distorted, and small images are blown up. The full-resolution photo is decoded into memory first, which risks running out of memory on large camera images. The user's original picture file is also overwritten on disk. Attached images should keep their proportions, never be enlarged, and be prepared without loading the whole photo or touching the original file.

Both branches of sendComplain attach an image the same way. When model.getImage() holds a path, they call getBase64, which builds a File and hands it to resizeFile. It then encodes the returned bytes with ByteArraySerializer. Everything that shapes the uploaded picture happens in resizeFile, so that is where the work belongs. The callers and their error handling can stay as they are.

Today resizeFile checks whether the file is longer than 100 bytes. If it is, it calls BitmapFactory.decodeFile on the full path with no options, so the decoder builds a bitmap at the photo's native resolution. A typical camera image of 4000 by 3000 pixels at four bytes per pixel needs roughly 48 MB for that one bitmap, on top of the scaled copy. On many devices that is enough to fail with an out-of-memory error, and that is an Error, not an Exception. The catch blocks in sendComplain would not handle it, so the send would crash instead of falling back to sending without an image.

The second problem is the call Bitmap.createScaledBitmap(bitmap, 800, 600, true). It forces both dimensions regardless of the source. A portrait 3000 by 4000 photo becomes 800 by 600 and is squashed to little more than half its height relative to its width. A 1600 by 900 widescreen image also comes out as 800 by 600 and is visibly stretched vertically. A 400 by 300 thumbnail is doubled in size, which only adds bytes and blur. For a complaint, the picture is evidence of the problem being reported, so a distorted image is a real loss.

The third problem is that the scaled JPEG is written through a FileOutputStream opened on the same file. Then CommonMethods.fileToBytes reads it back. The path in the model is whatever the user picked, so their own photo is silently replaced by a low-resolution, possibly distorted copy. The stream is also not closed if compress throws. The existing comment above getBase64 even states that resizeFile may rewrite the file, which shows the side effect was accepted rather than intended.

I am keeping the overall contract of resizeFile. It takes a File, returns the bytes to upload and may throw Exception, which the sendComplain catch blocks already turn into a printed stack trace and a send without the image. Files of 100 bytes or less still go straight through CommonMethods.fileToBytes unchanged. That limit and the JPEG quality of 85 move into named private constants next to complainOperations, together with the two box dimensions, 800 and 600. The values stay the same and only gain names.

For the bounding box I read the existing 800 by 600 as the intended size budget and not as an exact output shape. Landscape or square images must fit within 800 wide and 600 high. Portrait images must fit within 600 wide and 800 high, so a tall photo gets the same pixel budget as a wide one. The scale factor is the smaller of the two per-axis ratios, capped at 1.0 so nothing is enlarged. Each resulting side is rounded and kept at least 1 so an extreme panorama cannot produce a zero dimension, which createScaledBitmap would reject.

To avoid decoding the whole photo, I first decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling while halving again would still leave both sides at least as large as the target. The real decode then produces a bitmap only somewhat bigger than the target, and createScaledBitmap with filtering does the final exact resize. I considered decoding straight to the target with inSampleSize alone. The decoder only honours powers of two, though, so the result would rarely match the box and could fall below it. Sampling down roughly and then filtering precisely is the usual pattern and gives better quality than sampling alone.

Instead of writing back to the file, the JPEG goes into a ByteArrayOutputStream and resizeFile returns its bytes. The original file is never opened for writing, the FileOutputStream import is no longer needed, and ByteArrayOutputStream takes its place. I release both bitmaps and close the stream in a finally block, so nothing leaks if compress fails. createScaledBitmap can hand back its own input when the size already matches, so I only call it when the decoded size differs from the target. I recycle the scaled copy separately only when it really is a different object. That way no bitmap is recycled twice.

Files that the decoder cannot read need care. Today decodeFile returns null and createScaledBitmap throws a NullPointerException, which the caller's catch swallows. Now the bounds decode reports a non-positive size, or the full decode returns null, and I throw an Exception naming the path. The complaint or comment is still sent without the image and the path is still not cleared, as before, only with a clearer message in the stack trace.

Images that already fit the box are still re-encoded as JPEG at quality 85 rather than sent as the raw file. The server so far has received JPEG for everything above the 100-byte limit. Keeping that means nothing on the receiving side has to cope with PNG or other formats that used to be normalised, and the Base64 payload keeps the same kind of content.

Take the 4000 by 3000 landscape photo. Currently it is decoded at full size, about 48 MB, scaled to 800 by 600 and written over the original. With the new lines the target is min(800/4000, 600/3000) = 0.2, giving 800 by 600 again. The sample size goes 2 (2000 by 1500), then 4 (1000 by 750), and stops before 8 because 500 is below 800. So the decode produces about 1000 by 750, roughly 3 MB, which is filtered down to 800 by 600 in memory. The file on disk stays as the user took it.

Now take a 3000 by 4000 portrait photo. Currently it is forced to 800 by 600, squashing it. With the new lines the box is 600 by 800, the scale is 0.2, and the output is 600 by 800 with the original proportions. A 1600 by 900 image gets a scale of min(0.5, 0.667) = 0.5 and comes out 800 by 450 instead of a stretched 800 by 600. A 400 by 300 image keeps its size and is only re-encoded.

I am deliberately not handling EXIF orientation. A photo stored sideways with a rotation tag is treated by its stored dimensions, just as today. Fixing that needs reading the metadata and rotating the bitmap, which is a separate concern. The getBase64 comment has to change, because it describes the file being rewritten. The class header comment does not mention resizing and stays as it is.

A test on a device or emulator should pin down several cases. Portrait and landscape sources must keep their aspect ratio within one pixel of rounding. Images smaller than the box must keep their size. The source file's length and modification time must be unchanged after getBase64. A corrupt file above 100 bytes must produce an Exception rather than a NullPointerException. A file at or under 100 bytes must still come back byte for byte.

@@ -35,14 +35,21 @@
 import hu.obratix.poi.vo.PoiDetailsVO;
 import hu.miriria.vtk.jpa.vo.ByteArraySerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.List;
 
 public class ComplainDetailsPresenter extends BasePresenter<ComplainDetailsModel, ComplainVO> implements
 		IComplainDetailsPresenter {
 
 	private ComplainServiceOperations complainOperations;
+
+	// Attached images above this file length are re-encoded before upload.
+	private static final int SMALL_IMAGE_FILE_LIMIT = 100;
+	// Bounding box for attached images, applied as long side by short side.
+	private static final int MAX_IMAGE_LONG_SIDE = 800;
+	private static final int MAX_IMAGE_SHORT_SIDE = 600;
+	private static final int JPEG_QUALITY = 85;
 
 	@Override
 	public void initAfterAssign() {
@@ -243,7 +250,7 @@
 	}
 
 	/**
-	 * Returns the Base64 text of the file after resizeFile may have rewritten it.
+	 * Returns the Base64 text of the image prepared by resizeFile. The file itself is not modified.
 	 */
 	private String getBase64(String fileName) throws Exception {
 		File file = new File(fileName);
@@ -253,20 +260,75 @@
 	}
 
 	private byte[] resizeFile(File file) throws Exception {
-		// Files of 100 bytes or less are read unchanged. Larger ones are decoded and scaled to
-		// exactly 800 by 600 pixels, whatever their original proportions. They are then written
-		// back over the same file as JPEG at quality 85 before being read.
-		if (file.length() > 100) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 800, 600, true);
-	
-			FileOutputStream fos = new FileOutputStream(file);
-	
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-	
-			fos.flush();
-			fos.close();
-		}
-		return CommonMethods.fileToBytes(file); 
+		// Files of 100 bytes or less are read unchanged. Larger ones are re-encoded in memory as
+		// JPEG at quality 85, shrunk first if needed so that they fit within 800 by 600 pixels
+		// (600 by 800 for portrait images) with their proportions kept. Smaller images are never
+		// enlarged, and the file on disk is left untouched.
+		if (file.length() <= SMALL_IMAGE_FILE_LIMIT) {
+			return CommonMethods.fileToBytes(file);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("Unable to read image size: " + file.getAbsolutePath());
+		}
+
+		int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight);
+
+		// Decodes only as many pixels as needed, so large photos are never loaded in full.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				target[0], target[1]);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+		if (bitmap == null) {
+			throw new Exception("Unable to decode image: " + file.getAbsolutePath());
+		}
+
+		Bitmap scaled = bitmap;
+		if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+			scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+			return bos.toByteArray();
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+			bos.close();
+		}
+	}
+
+	/**
+	 * Returns the width and height that fit the image into the bounding box without distortion
+	 * and without enlarging it.
+	 */
+	private int[] computeTargetSize(int width, int height) {
+		boolean landscape = width >= height;
+		int maxWidth = landscape ? MAX_IMAGE_LONG_SIDE : MAX_IMAGE_SHORT_SIDE;
+		int maxHeight = landscape ? MAX_IMAGE_SHORT_SIDE : MAX_IMAGE_LONG_SIDE;
+		double scale = Math.min(1.0,
+				Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes the image at least as large as the
+	 * target size on both sides.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
